A smart card number typed with leading or trailing spaces is handled inconsistently. The verify button ignores the spaces only for its empty check. The number used for verification, for validation, for payment and for the beneficiary lookup still carries them. Every path should use the number without surrounding spaces.

The verify button's listener decides whether a number was entered by trimming the field. Its own comment admits that verifyBill then reads the untrimmed text. verifyBill copies editSmartCardNumber's raw text into smartCardNum and passes it to payload.verifyCableTV, so any stray spaces go to the server. The send path in onClick reads the same raw text, and checkFieldConstraints then compares its length to 10. That length includes whitespace. The spaced value is also passed to PayCableTvHelper, stored in the new PbBenificiaries record and placed in the card_no clause of the beneficiary count.

Take " 123456789 ", which is 11 characters but only 9 digits. Today it passes the minimum-length check and is submitted. With trimming it becomes "123456789", has length 9, and gets the usual smart card alert. For " 1234567890 ", today the lookup clause is card_no = ' 1234567890 '. That never matches a saved entry stored without spaces, so the beneficiary flag is set again. After trimming, the clause is card_no = '1234567890', and payment and verification both receive the clean number.

I could strip the spaces only inside checkFieldConstraints. That fixes the length check but not the value that is sent or saved. The one source of the problem is reading the field, so I trim at the two places where smartCardNum is assigned, in onClick and in verifyBill. Everything downstream then uses the same value the verify button already judged by: validation, quote escaping, the helper call, the beneficiary record and the verify payload. I considered a shared reader method, but it adds a member for a one-call expression, so I inline trim() to match the existing check in the listener.

The comment in onCreate becomes false and needs rewording so that it says verifyBill now reads the trimmed text. Internal spaces are left alone, because only surrounding whitespace is the inconsistency here. A test should type a padded 10-digit number and check that the value given to PayCableTvHelper and to the beneficiary count has no spaces. It should also check that a padded 9-digit number is rejected with the smart card alert.

@@ -79,8 +79,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A number made only of spaces counts as empty here, though verifyBill reads the
-                // untrimmed text.
+                // A number made only of spaces counts as empty here; verifyBill reads the same
+                // trimmed text.
                 if (!editSmartCardNumber.getText().toString().trim().equals("")) {
                     verifyBill();
 
@@ -139,7 +139,9 @@
      */
     public void onClick(View view) {
         cableTvSelected = (String) spnrCableProvider.getSelectedItem();
-        smartCardNum = editSmartCardNumber.getText().toString();
+        // Surrounding spaces are dropped so the length check, payment and beneficiary lookup all
+        // see the bare number.
+        smartCardNum = editSmartCardNumber.getText().toString().trim();
         amountEntered = accountComponent.getSelectedAmount();
         accountNameSelected = accountComponent.getSelectedAccountName();
         accountTypeSelected = accountComponent.getSelectedAccountType();
@@ -174,7 +176,8 @@
      */
     private void verifyBill() {
         cableTvSelected = (String) spnrCableProvider.getSelectedItem();
-        smartCardNum = editSmartCardNumber.getText().toString();
+        // Trimmed the same way as the verify button's empty check and the send path.
+        smartCardNum = editSmartCardNumber.getText().toString().trim();
 
         DBHelper dbHelper = new DBHelper(getApplicationContext());
 
